When the tab JSON marks more than one entry with is_default, every one of them comes out of the array conversion as a default tab. Which tab opens first then depends on how the caller walks the list. Only the first entry marked default should count, so an array yields at most one default tab.

Today fromJson sets defaultTabId to the item's own id whenever is_default is true, and fromJsonArray calls it for each object entry without looking across entries. An array such as [{"id":1,"is_default":true},{"id":2,"is_default":true}] therefore gives two items with defaultTabId 1 and 2. The pager fragment picks the default by checking defaultTabId != -1 on each item and assigning it to defaultId, so with this input the last flagged tab (id 2) probably wins. That choice is accidental rather than defined by the data's order, and one stray flag later in the resource silently moves the start tab.

I want the rule to live where the list is built, because that is the only place that sees all entries together. fromJson has to stay per-object: it keeps copying its own id into defaultTabId, and its comment and example stay true. Moving the check into the caller's loop would be another option, but the caller already trusts defaultTabId as the marker, and other callers of fromJsonArray should get the same guarantee. So the loop tracks whether a default has already been seen. Any later item carrying a default has its defaultTabId reset to -1, the same value it would hold if is_default were false. With the example above the result is defaultTabId 1 for the first item and -1 for the second, so defaultId becomes 1. An array with a single default, or none, comes out exactly as before.

For edge cases, an entry with id -1 and is_default true already ends up with defaultTabId -1. It does not count as a default here either, which matches how the caller reads the field. Skipped non-object entries do not affect the tracking. Parcel writing and reading are untouched, so a reset item still travels with -1.

The class header comment describes the marking and needs a sentence about the first-default rule. A test should feed an array with two defaults and assert that only the first keeps its id. A second test should check that a single default, in any position, is preserved.

@@ -2,6 +2,7 @@
  * Describes one tab built from server JSON and passes it between Android components as a
  * Parcelable. fromJsonArray turns an array into a list by calling fromJson on each object entry.
  * fromJson copies the fields and marks the default tab by copying its own id into defaultTabId.
+ * Within one array only the first entry marked default keeps that mark; later ones get -1.
  */
 package com.rensafen.mercari.models;
 
@@ -47,6 +48,7 @@
         }
 
         TabItem item;
+        boolean hasDefault = false;
         final int size = array.length();
         for (int i = 0; i < size; i++) {
             // optJSONObject returns null for entries that are not objects. Those entries are
@@ -54,6 +56,15 @@
             final JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 item = TabItem.fromJson(obj);
+                // Only the first entry marked is_default keeps its defaultTabId. Later ones are
+                // reset to -1 so the list holds at most one default tab.
+                if (item.defaultTabId != -1) {
+                    if (hasDefault) {
+                        item.defaultTabId = -1;
+                    } else {
+                        hasDefault = true;
+                    }
+                }
                 list.add(item);
             }
         }
